`Image.toBitmap()` returns a bitmap that also holds the row padding of the plane. When the row stride is larger than the visible row, the result is wider than the `Image`, and the extra columns on the right carry no picture content. A caller who wants the exact frame, or just one part of it, has to crop by hand. Let callers optionally pass a `Rect` in image pixels to `toBitmap` and get back only that part, without padding. An empty `Rect`, or one reaching outside the image, should raise `IllegalArgumentException`. Calls without a `Rect` must behave as today.

`toBitmap` takes the buffer of plane 0 and copies it in one call with `copyPixelsFromBuffer`. That works only if the bitmap rows are as long as the buffer rows, so the function computes `rowPadding` from the row stride and adds `rowPadding / pixelStride` columns to `width`. The padded bitmap is then returned as it is. The padding is needed for the copy, but it is of no use to somebody who wants the picture.

Take an image of 1080 x 1920 with a pixel stride of 4 and a row stride of 4352. The visible row takes 4320 bytes, so `rowPadding` is 32, which gives 8 extra columns and a bitmap of 1088 x 1920. Nothing in the returned `Bitmap` says which columns are padding, so the caller must still have the `Image` at hand to know that the last 8 do not count. With a row stride of 4320 the same call returns exactly 1080 columns, so the problem depends on the stride of the device and is easy to miss.

I add an optional `region: Rect? = null` to `toBitmap`. With `Rect(0, 0, 1080, 1920)` the example above gives a bitmap of 1080 x 1920, and with `Rect(100, 200, 300, 500)` it gives one of 200 x 300. A boolean that only drops the padding would cover the first case and not the second. A `Rect` covers both with one parameter, and `Rect` is the type that Android code already uses for this purpose.

Dropping the padding by default would be tidier, but it would change the width that existing callers receive, and some of them probably allow for the padding already. With `null` the function therefore returns the padded bitmap, as it does now. Kotlin calls without arguments keep compiling because of the default value. `@JvmOverloads` also keeps the variant that takes only the `Image`, so Java code and already compiled callers still find the method they use today.

The crop happens after the full copy. I could instead copy only the wanted rows out of the buffer, but that needs stride arithmetic and an intermediate buffer, whereas `Bitmap.createBitmap` with a source and an offset does the job in one call. The cost is that two bitmaps exist for a short time. To limit that, I recycle the padded bitmap as soon as the crop is made. This is safe because `createBitmap` can return its source only when the source is immutable, and a bitmap created from a width, a height and a config is mutable.

The bounds need their own check. `createBitmap` would compare the region with the padded bitmap, not with the image. In the 1080-wide example, `Rect(1000, 0, 1088, 100)` fits into 1088 columns, so the crop would succeed and return 8 columns of padding without any sign of trouble. I compare `right` and `bottom` with the `width` and `height` of the `Image` instead, so this region is rejected. Both edges are exclusive in `Rect`, so values equal to the image size are valid. The check runs after the format check and before the bitmap is allocated, so a format 2 image still fails with `IllegalStateException`, whatever region is passed.

Two comments need attention as well. The overview at the top says that the width of the `toBitmap` result includes the row padding, which becomes true only for calls without a region. The comment above the temporary bitmap speaks of the wanted dimensions, although these are now the dimensions of the padded buffer.

A test should use a plane with padding and pin down four things: the padded width without a region, the exact image size with a full-frame region, the right pixels for a region with a non-zero `left` and `top`, and `IllegalArgumentException` both for an empty region and for one that reaches into the padding columns. The pixel case matters most, because a swapped offset would still produce a bitmap of the right size.

@@ -1,6 +1,7 @@
 /*
  * Turns camera Images into Bitmaps in two ways. toBitmap copies plane 0 straight into an ARGB_8888
- * bitmap whose width includes the row padding. yuvToRGB packs the three YUV planes into one NV21
+ * bitmap whose width includes the row padding, and cuts out a region of the visible pixels when the
+ * caller passes one. yuvToRGB packs the three YUV planes into one NV21
  * array, compresses it to JPEG and decodes that back. Packing uses a bulk copy when
  * areUVPlanesNV21 finds the U and V planes share one interleaved buffer, and otherwise unpackPlane
  * copies bytes one by one using each plane's row and pixel stride.
@@ -68,15 +69,46 @@
 }
 
 /**
+ * Checks that the region holds at least one pixel and lies fully inside the visible pixels.
+ */
+private fun requireRegionInsideImage(region: Rect, imageWidth: Int, imageHeight: Int) {
+    require(!region.isEmpty) { "Region $region is empty" }
+    // The right and bottom edges are exclusive, so they may be equal to the image size.
+    require(region.left >= 0 && region.top >= 0 && region.right <= imageWidth && region.bottom <= imageHeight) {
+        "Region $region is outside the image of size $imageWidth x $imageHeight"
+    }
+}
+
+/**
+ * Copies the region out of the padded bitmap and recycles the padded bitmap.
+ */
+private fun cropToRegion(paddedBitmap: Bitmap, region: Rect): Bitmap {
+    // The padded bitmap is mutable, so createBitmap makes a copy and never returns its source.
+    val cropped: Bitmap =
+        Bitmap.createBitmap(paddedBitmap, region.left, region.top, region.width(), region.height())
+    paddedBitmap.recycle()
+    return cropped
+}
+
+/**
  * Converts the Image into a bitmap of ARGB_8888 format.
  *
- * @return The converted Bitmap.
+ * @param region The part of the Image to return, in Image pixels. If it is null, the whole Image is
+ * returned together with its row padding, so the Bitmap can be wider than the Image.
+ * @return The converted Bitmap, which has the size of the region if one is given.
  * @throws IllegalStateException If the image is of format 2.
- */
-fun Image.toBitmap(): Bitmap {
+ * @throws IllegalArgumentException If the region is empty or reaches outside the Image.
+ */
+@JvmOverloads
+fun Image.toBitmap(region: Rect? = null): Bitmap {
     // Images of format 2 are rejected.
     if (format == 2) {
         error("Image is of format $format expected 2")
+    }
+
+    // The padded bitmap can be wider than the Image, so the region is checked against the Image.
+    if (region != null) {
+        requireRegionInsideImage(region, width, height)
     }
 
     // Create a bitmap using the planar data.
@@ -88,12 +120,12 @@
     val rowPadding = planes[YPLANE_INDEX].rowStride - pixelStride * width
     val bitmapWidth: Int = width + rowPadding / pixelStride
 
-    // Create a temporary bitmap with the wanted dimensions.
+    // Create a temporary bitmap with the dimensions of the padded buffer.
     val bitmap: Bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
 
     // Write the planar data to the temporary bitmap.
     bitmap.copyPixelsFromBuffer(imageBuffer)
-    return bitmap
+    return if (region == null) bitmap else cropToRegion(bitmap, region)
 }
 
 /**
